The top-ten row binding repeats the same title and rank code three times, once per media type. The three branches differ only in which long-click and click listeners the row gets. The release-year handling is also inline in the bind method: it nests a date parse, a try/catch and two separate places that clear the year text. Any change to how a ranked row looks now has to be made in three places that can drift apart. The bind logic should read as one shared row setup plus a per-type choice of listeners. Every row must render exactly as it does today.

Right now `onBindViewHolder` switches on `item.getType()`, and each of the three cases ("anime", "movie", "serie") runs the same four steps. It sets the title from `item.getName()`, sets the rank text to `""+ (position + 1)`, installs a long-click listener and installs a click listener. Only the listener classes and the small integer passed to each click listener differ between cases. The rank comment explaining the 1-based numbering appears only under "anime", so a reader of the other two cases has to work out that it applies to them too. The blank-line layout of the three copies has also drifted apart, which hints that they have been edited separately. That is the real risk: a future tweak to the title or rank in one branch could easily miss the other two.

The cause is that the per-type variation is written as whole duplicated blocks, when only two values vary. The natural shape is one private method that takes the holder, the item, the position and the two listeners, and does the four shared steps. Each case then builds its own pair of listeners and hands them over. The switch becomes a table of which listeners go with which type, and that is the only thing the type actually decides.

I also considered building the two listeners in the switch into local variables and doing the shared work once after it. That would need a way to skip the shared work for unknown types, because the header comment says a type other than the three known ones sets no title, rank or listeners. That rule has to stay. With locals I would need a null check or a flag after the switch. That is more state for a reader to follow than a helper called from each known case, while `default` simply does nothing. So the helper approach keeps the unknown-type behaviour exactly as it is, with no sentinel.

The helper's parameter types are `View.OnLongClickListener` and `View.OnClickListener`. The current code already passes `AnimeLongClickListener`, `MovieLongClickListener` and `SerieLongClickListener` to `setOnLongClickListener`. It passes `DualClickListener` and the two dispatcher classes to `setOnClickListener`. So they must already implement those interfaces and can go through the helper's parameters unchanged. `View` is already imported, so no new import is needed.

There is one subtle ordering difference. Today the title and rank are set before each listener is constructed. In the new form the listener constructors run first, as call arguments, and the title and rank are set afterwards. The listeners receive the holder and the item and probably only store them for later clicks, so the order should not matter. I still want to check quickly that none of those constructors reads the title or rank text of the row. Once the listeners are attached, their order relative to the text matches today: title, rank, long-click, click.

The second duplication is in the release-year block. The year text is cleared in two separate branches: the else of the null/blank check and the catch of the parse. `item.getReleaseDate()` is also called three times. The whole thing is really one pure function from a date string to the text to show. I want a static helper that returns the year, or an empty string for null, blank or unparseable input. The bind method then makes a single `yearText.setText(...)` call. The logging on parse failure stays as it is, with `Logger.tree.error("%s", Arrays.toString(e.getStackTrace()))` moving into the catch of the helper.

Inside that helper I keep creating the two `SimpleDateFormat` instances per call, as today. Hoisting them into fields would be a separate change with its own thread-safety questions, and it is not what this cleanup is about. The formats stay "yyyy-MM-dd" for parsing and "yyyy" for output, and the null/blank test stays `releaseDate == null || releaseDate.trim().isEmpty()`. That is the exact negation of the current guard, so the same inputs reach the parser.

Take a "movie" item at position 2 with release date "2019-05-12", vote average 8.0 and a null sublabel. Today the movie case sets the title to the name and the rank to "3". It attaches a `MovieLongClickListener` and the list click dispatcher with 7, and the year block parses the date and shows "2019". Afterwards the movie case calls the shared helper with those same two listeners. The title is set, the rank reads "3", the same listeners are attached, and the year helper returns "2019". The sublabel code still runs before the switch, and the rating bar, rating text and poster code is untouched and still runs after it in the same order.

Now take an item with type "music" at position 0 and release date "2019-05". Today the default branch does nothing, and the parse of "2019-05" against "yyyy-MM-dd" throws a `ParseException`. The stack trace is logged and the year text is set to "". Afterwards the default branch still does nothing, so no title, rank or listeners are set. The year helper hits the same exception, logs the same message and returns "", which the single `setText` call shows. The result is the same.

One edge case is a date with trailing content, such as "2019-05-12T00:00:00". `DateFormat.parse(String)` parses from the start and ignores what follows, so today it shows "2019". The helper calls the same method on the same string, so it shows "2019" too. Another is a blank string of spaces. Today the trim check sends it to the else branch, which clears the text. The helper returns "" before creating any formatter, which clears the text the same way and does not log.

The null-type behaviour is also unchanged. The switch still operates on `item.getType()` directly, so a null type still throws `NullPointerException`, as the existing comment above the switch warns. I am not turning that into a default case, because that would change behaviour the comment documents. It is also outside a duplication cleanup.

Nothing that other classes use changes. `TopTenViewHolder`, its public `binding`, its `adapter`, `outer` and `owner` fields and `TYPE_DEFAULT` stay as they are. The listener classes cast the holder to `TopTenAdapter.TopTenViewHolder`, and `DualClickListener` reads `TYPE_DEFAULT`, so those must stay. The public `items` and `context` fields that the home fragment's observer assigns are also untouched. Both new methods are private to the adapter.

The comments need to follow the code. The rank explanation moves into the shared helper, where it now covers all three types. The javadoc on that helper restates that only known types reach it, so unknown types keep no title, rank or listeners. The long comment on the year block moves into the javadoc of the year helper. It still says that a null or blank date gives an empty text and that a parse failure logs the stack trace and gives an empty text. A short comment stays at the call site.

For tests, the year helper is easy to pin down as a static pure function. "2019-05-12" should give "2019". Null, "" and "   " should each give "". "2019-05" should give "". A date with a time suffix should still give its year. For binding, a test should check three things for each known type: the rank text for positions 0 and 9 reads "1" and "10", the title is the item's name, and the root layout has a click and a long-click listener. For an unknown type, the test should check that the title and rank text are left as the holder had them.

@@ -77,47 +77,23 @@
 
         // A switch on a null String throws NullPointerException, so every item needs a non-null
         // type.
+        // Only the listeners depend on the type; the shared row setup lives in bindRankedRow.
         switch (item.getType()) {
-            case "anime": {
-
-                viewHolder.binding.title.setText(item.getName());
-
-                // The rank is position plus one, so the first row shows "1" and the tenth shows
-                // "10".
-                viewHolder.binding.rankNumber.setText(""+ (position + 1));
-
-
-                viewHolder.binding.rootLayout.setOnLongClickListener(new AnimeLongClickListener(viewHolder,item,1));
-
-                viewHolder.binding.rootLayout.setOnClickListener(new DualClickListener(viewHolder,item,9));
-
+            case "anime":
+                bindRankedRow(viewHolder, item, position,
+                        new AnimeLongClickListener(viewHolder,item,1),
+                        new DualClickListener(viewHolder,item,9));
                 break;
-            }
-            case "movie": {
-
-                viewHolder.binding.title.setText(item.getName());
-
-                viewHolder.binding.rankNumber.setText(""+ (position + 1));
-
-                viewHolder.binding.rootLayout.setOnLongClickListener(new MovieLongClickListener(viewHolder,item,1));
-
-                viewHolder.binding.rootLayout.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.ListClickDispatcher(viewHolder,item,7));
-
+            case "movie":
+                bindRankedRow(viewHolder, item, position,
+                        new MovieLongClickListener(viewHolder,item,1),
+                        new com.paypal.pyplcheckout.home.view.adapters.ListClickDispatcher(viewHolder,item,7));
                 break;
-            }
-            case "serie": {
-                viewHolder.binding.title.setText(item.getName());
-
-
-                viewHolder.binding.rankNumber.setText(""+ (position + 1));
-
-
-                viewHolder.binding.rootLayout.setOnLongClickListener(new SerieLongClickListener(viewHolder,item,1));
-
-
-                viewHolder.binding.rootLayout.setOnClickListener(new com.paypal.pyplcheckout.home.view.customviews.ScreenClickDispatcher(viewHolder,item,8));
+            case "serie":
+                bindRankedRow(viewHolder, item, position,
+                        new SerieLongClickListener(viewHolder,item,1),
+                        new com.paypal.pyplcheckout.home.view.customviews.ScreenClickDispatcher(viewHolder,item,8));
                 break;
-            }
             default:
                 break;
         }
@@ -127,30 +103,49 @@
         viewHolder.binding.ratingBar.setRating(item.getVoteAverage() / 2.0F);
         viewHolder.binding.ratingText.setText(String.valueOf( item.getVoteAverage()));
 
-        // Only the year of a "yyyy-MM-dd" date is shown, so "2019-05-12" shows "2019". A null or
-        // blank date clears the text. On a parse failure the stack trace is logged and the year
-        // text is cleared.
-        if (item.getReleaseDate()!= null && !item.getReleaseDate().trim().isEmpty()){
-            final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            final DateFormat dateFormat1 = new SimpleDateFormat("yyyy");
-
-            Date date ;
-            try {
-                date=dateFormat.parse(item.getReleaseDate());
-                viewHolder.binding.yearText.setText(""+dateFormat1.format(date));
-            } catch (ParseException e) {
-                Logger.tree.error("%s", Arrays.toString(e.getStackTrace()));
-                viewHolder.binding.yearText.setText("");
-            }
-
-
-        }else {
-            viewHolder.binding.yearText.setText("");
-        }
+        // Only the year of the release date is shown; see releaseYear.
+        viewHolder.binding.yearText.setText(releaseYear(item.getReleaseDate()));
 
         AppUtils.loadImage(context,viewHolder.binding.image,item.getPosterPath());
 
+    }
+
+    /**
+     * Fills the title and rank of a row whose type is known and attaches its listeners. Rows of
+     * any other type never reach here, so they keep no title, rank or listeners.
+     */
+    private void bindRankedRow(TopTenViewHolder viewHolder, MediaItem2 item, int position,
+                               View.OnLongClickListener longClickListener,
+                               View.OnClickListener clickListener) {
+        viewHolder.binding.title.setText(item.getName());
+
+        // The rank is position plus one, so the first row shows "1" and the tenth shows "10".
+        viewHolder.binding.rankNumber.setText(""+ (position + 1));
+
+        viewHolder.binding.rootLayout.setOnLongClickListener(longClickListener);
+        viewHolder.binding.rootLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns only the year of a "yyyy-MM-dd" date, so "2019-05-12" gives "2019". A null or blank
+     * date gives an empty text. On a parse failure the stack trace is logged and an empty text is
+     * returned.
+     */
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        final DateFormat dateFormat1 = new SimpleDateFormat("yyyy");
+
+        try {
+            Date date = dateFormat.parse(releaseDate);
+            return dateFormat1.format(date);
+        } catch (ParseException e) {
+            Logger.tree.error("%s", Arrays.toString(e.getStackTrace()));
+            return "";
+        }
     }
 
     /**
